When an upload to the DNA server fails, the log shows only the handle and a bare number, such as "UPLOAD failed, code 4". It does not say which address was tried or what HTTP status came back, and the exception that caused the failure is dropped. A missing meta-data block and an empty DNA_SERVER_URL entry look the same, and a 500 looks the same as a 403. Failure lines should carry enough to diagnose the problem from the device log alone. Successful uploads should leave a short debug trace. The codes callers receive must not change.

Today sendByPost reports failure in one place, the finally block. It writes `handle + " failed, code " + result.code` through Log.e whenever the code is not CODE_OK. Everything else the method knows is thrown away before that point. The URL is built inline inside `new URL(server + handle.path)` and never stored. The HTTP status is a local `int status` scoped inside the try, so finally cannot reach it. Each catch clause assigns a code and drops the exception object. The outcome is a log line that holds a handle name and one of nine integers. For a misconfigured address, a rejected request or an unreachable network, that line answers almost nothing.

The gaps differ by outcome. For CODE_NO_ADDRESS there are four different causes. The manifest may have no meta-data bundle at all, the DNA_SERVER_URL key may be absent or empty, or the value may fail to parse as a URL; the shared catch clause folds NameNotFoundException and MalformedURLException in as well. For CODE_HTTP_STATUS the actual status is the key fact, and the server usually explains itself in the error body. For the exception-driven codes, the exception message and stack usually name the host, port or timeout that was involved. For every outcome, the elapsed time shows whether the ten-second TIMEOUT_MS was reached or the call failed at once.

I keep the single reporting point in finally, because it already runs on every exit path, the early return included. The existing comment there relies on that. The alternative would be a Log.e in each catch clause and in the non-200 branch. That spreads six or seven near-identical messages through the method, and it still misses the early return unless I add one more there. Collecting facts into locals and writing one richer line keeps the format consistent, and it keeps grep patterns on "failed, code" working.

So the method gains a few locals declared before the try: the target URL string, the status (starting at -1 so "never got a response" is clear), a short detail string, the caught Throwable, and a start time from SystemClock.elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a ten-second wait would otherwise distort the figure. The call needs an android.os.SystemClock import, which is the only new import. The status declaration moves out of the try, and the existing line becomes a plain assignment. The target is assigned just before `new URL(target)`, so a MalformedURLException still has the offending string on hand when finally logs it.

Each catch clause keeps its code assignment exactly as it is and also stores the exception. In finally, if a Throwable was stored, I use the three-argument Log.e so the stack trace reaches the log; otherwise I use the two-argument form. Any caught exception is a genuine failure path here, so I do not fear noisy traces on the success path. I also add a readable name next to the number, such as "(not found)" for 7, through a small private switch over the CODE_* constants. Its default case reads "unset", which covers the -1 a result would keep if an Error escaped every catch clause.

For the early return I set the detail to say which of the two conditions held. It reads "no meta-data in manifest" when `info.metaData` is null, and otherwise the key name followed by "missing or empty". The code stays CODE_NO_ADDRESS, and the return still happens before any connection is opened. I update the comment in finally to say that the reason is now logged as well.

The non-200 branch is where I must be most careful. I want the start of the error body in the log, taken from getErrorStream and cut to a fixed number of characters so that an HTML error page cannot flood logcat. Reading that stream can throw IOException. If the exception escaped, the outer `catch (IOException e)` would overwrite CODE_NOT_FOUND or CODE_HTTP_STATUS with CODE_IO_ERROR, which changes what callers see. The 404 test asserts CODE_NOT_FOUND for exactly this path. So the snippet reader catches its own IOException and turns it into an "unreadable" note. It also returns null when getErrorStream gives null, which happens when there is no body. The code is assigned before the read, and `result.result` stays untouched on this path, just as the existing comment promises. I extend that comment to say the body is only logged. The reader reuses the existing read method, which also closes the stream.

One trade-off is that reading the error body can take time, since the read timeout already set on the connection limits each read call rather than the whole body. I accept that for a failure path, since the body is often the only explanation the server gives.

On success I add a Log.d line with the URL, the elapsed time and the length of the response in characters. It goes at debug level so release log filters can drop it. I do not log the JSON request body or the response text on either path. The payload is whatever the SDK collects, and writing it to logcat is not a diagnostic this method needs.

Two examples show the difference, with S standing for the configured address. A POST that gets a 404 with a short text body today logs "UPLOAD failed, code 7". With the new lines it logs "UPLOAD failed, code 7 (not found), url S/dna/upload, status 404, N ms, body: " followed by the first part of that body, and `result.code` is still 7. A device that cannot resolve the host today logs "UPLOAD failed, code 2". With the new lines it logs "UPLOAD failed, code 2 (unknown host), url S/dna/upload, status -1, N ms" together with the UnknownHostException trace. The -1 status tells at a glance that no response ever arrived.

No caller has to change. GainDriveData, ReplacementService and SDKRegister read only `code`, and sometimes `result`; both keep their present values on every path. The public constants, the HttpHandle enum and the method signature are untouched. The helpers are private. The read loop and its `> 0` condition stay exactly as they are.

A test should pin down the points where logging could leak into behaviour. A 404 must still yield CODE_NOT_FOUND, including when the error stream is absent or fails mid-read. A missing DNA_SERVER_URL must still yield CODE_NO_ADDRESS with `result.result` left null. A 200 must still yield CODE_OK with the full body. A Robolectric-style check could also assert that the captured log for the 404 case contains "status 404".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,10 @@
 	private static final String TAG = "HttpUtil";
 	public static final String SERVER_URL_META = "DNA_SERVER_URL";
 	private static final int TIMEOUT_MS = 10000;
+	/**
+	 * At most this many characters of an error body go into the failure log.
+	 */
+	private static final int ERROR_SNIPPET_CHARS = 200;
 
 	public static final int CODE_OK = 0;
 	public static final int CODE_NO_ADDRESS = 1;
@@ -64,16 +69,23 @@
 	 */
 	public static void sendByPost(HttpHandle handle, String json, HttpResult result, Context context) {
 		HttpURLConnection conn = null;
+		String target = null;
+		int status = -1;
+		String detail = null;
+		Throwable failure = null;
+		long start = SystemClock.elapsedRealtime();
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			String server = info.metaData == null ? null : info.metaData.getString(SERVER_URL_META);
 			if (server == null || server.isEmpty()) {
+				detail = info.metaData == null ? "no meta-data in manifest" : SERVER_URL_META + " missing or empty";
 				result.code = CODE_NO_ADDRESS;
 				return;
 			}
 			// The path is appended as is, so a configured address S becomes S followed by
 			// /dna/upload, and a trailing slash in S gives a doubled slash.
-			conn = (HttpURLConnection) new URL(server + handle.path).openConnection();
+			target = server + handle.path;
+			conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(TIMEOUT_MS);
@@ -82,37 +94,102 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(json.getBytes("UTF-8"));
 			out.close();
-			int status = conn.getResponseCode();
+			status = conn.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
 				result.result = read(conn.getInputStream());
 				result.code = CODE_OK;
 			} else {
 				// A 404 gets its own code, while any other non-200 status becomes
-				// CODE_HTTP_STATUS; in both cases result.result is left untouched.
+				// CODE_HTTP_STATUS; in both cases result.result is left untouched. The start
+				// of the error body is only logged, and reading it never changes the code.
 				result.code = status == HttpURLConnection.HTTP_NOT_FOUND ? CODE_NOT_FOUND : CODE_HTTP_STATUS;
+				detail = readErrorSnippet(conn);
 			}
 		} catch (PackageManager.NameNotFoundException | MalformedURLException e) {
 			// A malformed address counts the same as a missing one. Each of the following
 			// subclasses is caught ahead of IOException, which would otherwise absorb it.
 			result.code = CODE_NO_ADDRESS;
+			failure = e;
 		} catch (UnknownHostException e) {
 			result.code = CODE_UNKNOWN_HOST;
+			failure = e;
 		} catch (ConnectException e) {
 			result.code = CODE_CONNECT_REFUSED;
+			failure = e;
 		} catch (SocketTimeoutException e) {
 			result.code = CODE_TIMEOUT;
+			failure = e;
 		} catch (IOException e) {
 			result.code = CODE_IO_ERROR;
+			failure = e;
 		} catch (RuntimeException e) {
 			result.code = CODE_OTHER;
+			failure = e;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// This also runs on the early return, so a missing address is logged as code 1.
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			// This also runs on the early return, so a missing address is logged as code 1
+			// together with the reason.
 			if (result.code != CODE_OK) {
-				Log.e(TAG, handle + " failed, code " + result.code);
-			}
+				String message = handle + " failed, code " + result.code + " (" + codeName(result.code) + ")"
+						+ ", url " + target + ", status " + status + ", " + elapsed + " ms"
+						+ (detail == null ? "" : ", " + detail);
+				if (failure != null) {
+					Log.e(TAG, message, failure);
+				} else {
+					Log.e(TAG, message);
+				}
+			} else {
+				Log.d(TAG, handle + " ok, url " + target + ", " + elapsed + " ms, "
+						+ (result.result == null ? 0 : result.result.length()) + " chars");
+			}
+		}
+	}
+
+	private static String codeName(int code) {
+		switch (code) {
+			case CODE_OK:
+				return "ok";
+			case CODE_NO_ADDRESS:
+				return "no address";
+			case CODE_UNKNOWN_HOST:
+				return "unknown host";
+			case CODE_CONNECT_REFUSED:
+				return "connect refused";
+			case CODE_IO_ERROR:
+				return "io error";
+			case CODE_HTTP_STATUS:
+				return "http status";
+			case CODE_TIMEOUT:
+				return "timeout";
+			case CODE_NOT_FOUND:
+				return "not found";
+			case CODE_OTHER:
+				return "other";
+			default:
+				return "unset";
+		}
+	}
+
+	/**
+	 * Reads the start of the error body for the log only. Failures here are swallowed so that
+	 * they never replace the code already chosen from the status.
+	 */
+	private static String readErrorSnippet(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			String body = read(err);
+			if (body.length() > ERROR_SNIPPET_CHARS) {
+				body = body.substring(0, ERROR_SNIPPET_CHARS) + "...";
+			}
+			return "body: " + body;
+		} catch (IOException e) {
+			return "body unreadable: " + e.getMessage();
 		}
 	}
 
